The reader test checks only one JPEG tagged rotate-90 and one plain full-size decode. Nothing shows that the file-descriptor, stream and byte-buffer readers agree on the other EXIF orientations, that they report an unknown orientation for a JPEG with no tag, or that they respect a sample size given in the decode options. A reader that hard-wired one value, or dropped the caller's options, would still pass. The test should cover all eight orientation values, the untagged case and a subsampled decode, for every reader, while keeping today's checks.

Today the single test method does everything inline. It writes an 8 by 6 ARGB_8888 bitmap as a JPEG into the temporary folder and stamps TAG_ORIENTATION with ORIENTATION_ROTATE_90 through ExifInterface. It then builds three lambdas, one per reader variant, each opening a fresh reader over the same file with one DefaultImageHeaderParser list and one LruArrayPool. For each source it asserts type JPEG, orientation 6 and a decoded width of 8.

That leaves three gaps that belong to this test's own job, which is making the three readers agree. First, only orientation 6 is ever seen. A reader that mishandled the EXIF byte order, or that mapped the tag through some table, could still get 6 right. Second, nothing covers the absence of a tag. The bitmap encoder probably writes no EXIF block of its own, so an untagged JPEG should come back as ImageHeaderParser.UNKNOWN_ORIENTATION from every reader, not as 0 or 1. Third, decode is only called with default Options. A reader that built its own Options, or ignored inSampleSize, would go unnoticed.

To add cases without copying the setup three more times, I pull the repeated pieces into helpers. writeJpeg(name) writes the same 8 by 6 JPEG and returns the file. tagJpeg(file, orientation) sets and saves the orientation attribute. sourcesFor(file) returns the three Source lambdas, with the parser list and pool made inside. The comment about Robolectric's Os.lseek moves with the lambdas, because it explains why every check opens its own reader. The existing test then reads as writeJpeg, tagJpeg with ROTATE_90, and a loop over sourcesFor. It keeps the same three assertions and the same comments about decode ignoring orientation, so no check is loosened.

I considered a parameterized runner for the orientations. It sits badly with the Robolectric runner and with the per-test TemporaryFolder rule. A plain loop inside one test method is simpler and matches how the file already loops over sources. Each orientation gets its own file name, "oriented" plus the number, because folder.newFile refuses a name that already exists in the same test. The assertion carries a message naming the orientation, so a failure says which value broke. The loop runs from ExifInterface.ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8), which covers every defined value including the flips and transpose. For example, with orientation 2 the tag is FLIP_HORIZONTAL. Today nothing asserts on such a file. Afterwards each of the three readers must return 2.

The untagged case writes a JPEG and never calls tagJpeg. For each source it asserts type JPEG and orientation UNKNOWN_ORIENTATION. This probably rests on the readers handing back whatever the header parser reports when it finds no EXIF segment. That is the behaviour the test should pin down, since the three readers share the same parsers.

For sampling, I tag the file ROTATE_90 as well, so the check also confirms that subsampling, like the full decode, ignores orientation. I then decode with inSampleSize set to 2. The stored image is 8 by 6, so halving gives 4 by 3. I assert both width and height, since a swapped result would show up in both. Under the present lines no decode ever passes a sample size. Under the new ones, a reader that dropped the caller's options would return width 8 and fail. A fresh Options is built for every source, because decode may write outWidth and similar fields back into the object.

The header comment at the top says the test covers one JPEG's type, orientation and width. That is no longer true, so I reword it to mention every orientation value, the untagged file and the sample size, keeping the remarks on NATIVE graphics mode and the shared parser list and pool. No new imports are needed. Everything the helpers use, File, FileOutputStream, IOException, ByteBuffer, Files, Collections, List, ParcelFileDescriptor, ExifInterface and the Glide classes, is already imported. ImageHeaderParser.UNKNOWN_ORIENTATION sits on an interface the file already imports.

Edge cases: sourcesFor is static and takes only the file, so the helpers carry no state between tests. writeJpeg is an instance method because it needs the folder rule. The byte-buffer lambda still reads the file when the source is opened, not when the array is built. So a file tagged after sourcesFor is called would still be read correctly, though every test here tags first anyway. Each test method gets its own temporary folder, so the names "rotated.jpg", "untagged.jpg" and "sampled.jpg" cannot clash.

@@ -1,6 +1,7 @@
 /*
  * Checks that the three ImageReader variants, over a file descriptor, a stream and a byte buffer,
- * agree on one JPEG's type, EXIF orientation and decoded width. NATIVE graphics mode makes
+ * agree on a JPEG's type, on every EXIF orientation value or its absence, and on the decoded size
+ * with and without a sample size. NATIVE graphics mode makes
  * Robolectric encode and decode real pixels. Each reader takes the same DefaultImageHeaderParser
  * list and LruArrayPool.
  */
@@ -45,31 +46,43 @@
         ImageReader open() throws IOException;
     }
 
-    @Test
-    public void eachReaderTellsTypeAndOrientationAndDecodes() throws Exception {
-        File file = folder.newFile("rotated.jpg");
+    // An 8 by 6 bitmap written as JPEG, so the size after decode is known.
+    private File writeJpeg(String name) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 6 bitmap written as JPEG, so the width after decode is known.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private static void tagJpeg(File file, int orientation) throws IOException {
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The orientation tag is written afterwards, so it comes from EXIF alone, not from the
-        // pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+    }
 
+    // A reader a call: Robolectric's Os.lseek does not move a file descriptor back.
+    private static Source[] sourcesFor(File file) {
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         LruArrayPool pool = new LruArrayPool();
-        // A reader a call: Robolectric's Os.lseek does not move a file descriptor back.
-        Source[] sources = {
+        return new Source[] {
                 () -> new ImageReader.FileDescriptorImageReader(
                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool),
                 () -> new ImageReader.StreamImageReader(new FileInputStream(file), parsers, pool),
                 () -> new ImageReader.ByteBufferImageReader(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), parsers, pool)
         };
+    }
+
+    @Test
+    public void eachReaderTellsTypeAndOrientationAndDecodes() throws Exception {
+        File file = writeJpeg("rotated.jpg");
+        // The orientation tag is written afterwards, so it comes from EXIF alone, not from the
+        // pixels.
+        tagJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+
         // Each check opens its own reader from the source, so no check sees a position left by
         // another.
-        for (Source source : sources) {
+        for (Source source : sourcesFor(file)) {
             assertEquals(ImageHeaderParser.ImageType.JPEG, source.open().getType());
             assertEquals(ExifInterface.ORIENTATION_ROTATE_90, source.open().getOrientation());
             // The width stays 8 despite the rotate-90 tag: decode gives the stored pixels without
@@ -77,4 +90,40 @@
             assertEquals(8, source.open().decode(new BitmapFactory.Options()).getWidth());
         }
     }
+
+    @Test
+    public void eachReaderTellsEveryOrientation() throws Exception {
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            File file = writeJpeg("oriented" + orientation + ".jpg");
+            tagJpeg(file, orientation);
+            for (Source source : sourcesFor(file)) {
+                assertEquals("orientation " + orientation, orientation, source.open().getOrientation());
+            }
+        }
+    }
+
+    @Test
+    public void eachReaderTellsUnknownOrientationWithoutTag() throws Exception {
+        File file = writeJpeg("untagged.jpg");
+        for (Source source : sourcesFor(file)) {
+            assertEquals(ImageHeaderParser.ImageType.JPEG, source.open().getType());
+            assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, source.open().getOrientation());
+        }
+    }
+
+    @Test
+    public void eachReaderHonoursSampleSize() throws Exception {
+        File file = writeJpeg("sampled.jpg");
+        tagJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+        for (Source source : sourcesFor(file)) {
+            // A fresh Options a decode, since decode may write its out fields back.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = source.open().decode(options);
+            // Half of 8 by 6, still unrotated.
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(3, bitmap.getHeight());
+        }
+    }
 }
